The parsed file-transfer settings (host, path, user and password) take only the first child node of each element. A value split across several text or CDATA pieces comes back truncated. A leading comment is taken as the value itself. A nested element or unexpanded entity reference in front of the text makes the constructor fail with a NullPointerException. Each setting should be the element's complete character data in document order, ignoring comments and processing instructions. An element that holds no character data at all should be skipped, just like an empty one.

The constructor walks the children of the root node. For the matching child element it looks at each grandchild node `n` and skips any that has no children. It then picks the setter by comparing `n.getNodeName()` against entries of `tagNames`. Whichever setter applies gets `n.getFirstChild().getNodeValue().trim()`, turned into a char array in the password case. The whole value is therefore taken to be the node value of the first child, and nothing checks what kind of node that first child is.

That assumption breaks in several ordinary ways in DOM. Parsers are free to split character data into several adjacent nodes. A CDATA section is its own node unless the parser is set to coalesce, so text like `ab<![CDATA[<c]]>d` inside the password element gives three children. Today only "ab" reaches `setPassword`, which silently produces wrong credentials. If the first child is a comment, `getNodeValue()` returns the comment's text. For a user element written as a comment followed by "bob", the user becomes the trimmed comment text instead of "bob". If the first child is an element, or an entity reference the parser did not expand, `getNodeValue()` returns null and `trim()` throws a NullPointerException. The surrounding catch simply rethrows it, so building the message fails. The message is built from the XML message parser as `new FileTransferMessage(messageId, node)`, so that exception reaches the parser's caller.

The fix is to read the whole character data of the element rather than its first child. I want a small private helper that visits the element's children in order. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, descends into `Node.ENTITY_REFERENCE_NODE` children, and ignores everything else: comments, processing instructions and nested elements. The constructor then trims the joined string once and hands it to the same four setters as before, still calling `toCharArray()` for the password.

One shortcut is `Node.getTextContent()`, but it has the wrong semantics here. It would also pull in the text of nested child elements, so a stray element inside the path would splice its content into the path. Another option is to normalize the node first. That mutates the caller's document and still does not drop comments or look into entity references. An explicit walk over node types keeps the rule narrow and obvious: only the element's own character data counts. It also needs nothing outside `org.w3c.dom.Node` and `NodeList`, which the class already imports.

Empty values need care so the current behaviour stays where it is reasonable. Today an element with no children is skipped, which leaves the host at the "" the constructor sets and the other fields untouched. That check stays. An element holding only whitespace still has a text child, so it is still set to the empty string after trimming, as now. The new case is an element whose children include no character data at all, for example only a comment. Today that element would take the comment text. I treat it like an empty element and skip it. The helper therefore returns null when it found no text, CDATA or entity-reached fragment, and the constructor continues on null. A found fragment that happens to be empty still counts, so that case sets "".

The entity reference branch recurses, and its result has to say whether anything was found below it. So the recursive part returns a boolean and the outer helper turns "nothing found" into null. Recursion depth is bounded by the nesting of entity references, which the parser has already resolved into a finite tree. I use `StringBuffer` to stay with the plain style of the rest of the class.

With the examples above, the new code behaves as follows. The password split into "ab", a CDATA "<c" and "d" is set to "ab<cd" instead of "ab". The user element with a leading comment and then "bob" is set to "bob" instead of the comment text. A path element holding an empty child element followed by "/tmp" is set to "/tmp" instead of throwing. Trimming is applied once to the joined value, so leading whitespace in the first fragment and trailing whitespace in the last are dropped as before. Whitespace between fragments is kept.

Nothing else in the constructor changes. The outer loop, the comparisons against `tagNames`, the default empty host and the exception propagation stay as they are. `getTransfer()` is unchanged, so callers see the same object shape. The helpers are private and static, so no public name moves.

Tests should build small DOM trees by hand, so that node splitting is under control. They should cover a value split into text plus CDATA plus text, a comment before the value, an element before the value, and an element containing only a comment, whose field stays unset or keeps the default "". They should also cover a whitespace-only element still yielding "". A plain single-text-node case should show that ordinary input produces exactly what it produced before, including for the password char array.

@@ -44,14 +44,24 @@
                             continue;
                         }
 
+                        // Join every text and CDATA fragment of the element; an element
+                        // holding no character data at all is treated like an empty one
+                        String value = getElementText(n);
+
+                        if (value == null) {
+                            continue;
+                        }
+
+                        value = value.trim();
+
                         if (n.getNodeName().compareTo(tagNames[0]) == 0) {
-                            transfer.setHost(n.getFirstChild().getNodeValue().trim());
+                            transfer.setHost(value);
                         } else if (n.getNodeName().compareTo(tagNames[4]) == 0) {
-                            transfer.setPath(n.getFirstChild().getNodeValue().trim());
+                            transfer.setPath(value);
                         } else if (n.getNodeName().compareTo(tagNames[2]) == 0) {
-                            transfer.setUser(n.getFirstChild().getNodeValue().trim());
+                            transfer.setUser(value);
                         } else if (n.getNodeName().compareTo(tagNames[1]) == 0) {
-                            transfer.setPassword(n.getFirstChild().getNodeValue().trim().toCharArray());
+                            transfer.setPassword(value.toCharArray());
                         }
                     }
 
@@ -66,6 +76,51 @@
     public FileTransferInfo getTransfer() {
 
         return transfer;
+    }
+
+    // Returns the character data held directly by an element, joining all of its
+    // text and CDATA fragments (and those inside entity references) in document
+    // order while skipping comments, processing instructions and nested elements.
+    // Returns null when the element carries no character data at all.
+    private static String getElementText(Node element) {
+
+        StringBuffer text = new StringBuffer();
+
+        if (!appendText(element, text)) {
+            return null;
+        }
+
+        return text.toString();
+    }
+
+    private static boolean appendText(Node parent, StringBuffer text) {
+
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+
+        for (int k = 0; k < children.getLength(); k++) {
+
+            Node child = children.item(k);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return found;
     }
 
     // XOR-decodes an obfuscated string constant
